The private helper that interprets the environment number hands back another plain int, so unknown numbers travel on into all four lookups. Each lookup then has to know for itself that whatever is neither development nor QA means production, and none of them names production at all. Interpret the number once, so that the lookups deal only in named environments and production is spelled out where it is chosen. This keeps the fallback rule in one place when a lookup is added or changed. Results must stay the same for every input, including null and unknown numbers, and the public int constants must remain.

The private method resolve only half does what its name says. It turns null into ENVIRONMENT_DEV and passes every other Integer through as it came. What comes out is still a raw int that may be 1, 2, 3, or something nobody defined, such as 0 or 4. The comment above resolve admits as much: unknown values pass through, and the callers' default branches map those to production.

So the rule for reading the number is split. One part, null, lives in resolve. The other part, unknown numbers, is repeated in the default branch of four switches. Each of those branches silently covers two cases, the real production number and anything unexpected, and a reader sees neither stated. ENVIRONMENT_PROD appears in none of the four switches, so the reader must work out that default is where production lives. If a fifth lookup were written with a default that does something else, it would disagree with the other four and nothing in the types would hint at it.

An enum is the clearer idiom here, because after interpretation there are exactly three possibilities. I want resolve to return a private BuildEnvironment with DEV, QA and PROD, and to be the only place where a number is compared with anything. The four lookups then switch on names. I choose BuildEnvironment over plain Environment because the platform already has a well-known class called Environment, and a reader of Android code could take one for the other.

The public methods must keep taking an Integer. The config class calls all four of them with the result of retrieveAppBuildEnvironment(), and those calls have to compile and behave as they do now. The number is presumably also a build setting, so I have no reason to push the enum outwards. For the same reason ENVIRONMENT_DEV, ENVIRONMENT_QA and ENVIRONMENT_PROD stay public ints; other code may refer to them, and resolve itself still needs them as case labels.

I consider a smaller fix, in which resolve keeps returning int but normalises unknown numbers to ENVIRONMENT_PROD. That would gather the rule in one place, yet the type would still promise nothing, and each switch would still look as though it had to defend against arbitrary ints. I also consider giving each enum constant its own values, so that the switches vanish. That would mix config getters that need a Context, getters that do not, and resource names looked up through ResourceUtil, all inside the constants. The lookups read well as short switches, and I prefer to keep them that way.

A switch over an enum that returns from every constant still needs a default or a trailing statement, since the compiler does not accept a method that might fall off the end. I therefore put case PROD directly above default in each lookup, sharing the one return. That names production, satisfies the compiler and adds no exception that callers have never had to expect. The default is no longer where unknown numbers arrive, because resolve has dealt with them already. In resolve, ENVIRONMENT_PROD sits above default in the same way, and there the default does real work.

Null needs care. Switching on a null Integer would unbox it and throw, so resolve has to test for null before its own switch and return DEV at once. After that check the switch can unbox safely. The lookups switch on the enum result, and a null there would throw as well, but every path through resolve returns one of the three constants, so it cannot arise.

Two inputs show that the outcome holds. With 7 passed to getCoreUrlForType, resolve today returns 7, neither case matches, and the default branch returns the production core URL. Afterwards resolve finds no match for 7, returns PROD, and the lookup returns the same production URL. With null passed to getAuthHeaderForType, resolve today returns 1 and the development header comes back. Afterwards the null check gives DEV, which selects that same header. The value 2 in that method keeps sharing the development header, since DEV and QA remain stacked over one return; that sharing is deliberate and must not be lost among the renamed labels.

Two comments become untrue and have to follow. The one at the top of the source says that resolve turns null into development and that every switch sends unknown numbers to its default branch; it should now say that resolve alone interprets numbers, while keeping the warning that 4 or 0 quietly selects production rather than failing. The comment on resolve says unknown values pass through unchanged, which is precisely what stops being the case. Both should still state the fallback plainly, because it can surprise someone who mistypes a setting.

A test should pin the mapping through the public methods, as resolve is private. getAuthHeaderForType is the easiest to start with because it takes no Context: null, 1 and 2 should give the development header, and 3, 0 and 4 the production one. It cannot tell development from QA, though, so one of the other three lookups should also be checked with 1, 2, 3, null and an unknown number. Whether the config getters can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each public method passes the environment number through resolve, which turns null into
- * development, and then switches to the matching value from ElrenoConfig or the branded string
- * resources. Every switch sends unknown numbers to its default branch, so a value such as 4 or 0
- * quietly selects production values rather than failing.
+ * Each public method passes the environment number through resolve, which names the environment it
+ * stands for, and then switches to the matching value from ElrenoConfig or the branded string
+ * resources. Only resolve interprets numbers: null means development, and an unknown number such
+ * as 4 or 0 quietly selects production values rather than failing.
  */
 package elreno.util;
 
@@ -29,10 +29,11 @@
      */
     public static String getCoreUrlForType(Context context, Integer environmentType) {
         switch (resolve(environmentType)) {
-            case ENVIRONMENT_DEV:
+            case DEV:
                 return ElrenoConfig.fan360DevCoreUrl(context);
-            case ENVIRONMENT_QA:
+            case QA:
                 return ElrenoConfig.fan360QACoreUrl(context);
+            case PROD:
             default:
                 return ElrenoConfig.fan360ProdCoreUrl(context);
         }
@@ -43,9 +44,10 @@
      */
     public static String getAuthHeaderForType(Integer environmentType) {
         switch (resolve(environmentType)) {
-            case ENVIRONMENT_DEV:
-            case ENVIRONMENT_QA:
+            case DEV:
+            case QA:
                 return ElrenoConfig.fan360DevAuthenticationHeader();
+            case PROD:
             default:
                 return ElrenoConfig.fan360ProdAuthenticationHeader();
         }
@@ -57,10 +59,11 @@
      */
     public static String getNHLWebStatsUrlForType(Context context, Integer environmentType) {
         switch (resolve(environmentType)) {
-            case ENVIRONMENT_DEV:
+            case DEV:
                 return ResourceUtil.getBrandedStringByName(context, "nhl_web_stats_dev_url");
-            case ENVIRONMENT_QA:
+            case QA:
                 return ResourceUtil.getBrandedStringByName(context, "nhl_web_stats_qa_url");
+            case PROD:
             default:
                 return ResourceUtil.getBrandedStringByName(context, "nhl_web_stats_prod_url");
         }
@@ -71,21 +74,39 @@
      */
     public static String firebasePushAppIdForType(Integer environmentType) {
         switch (resolve(environmentType)) {
-            case ENVIRONMENT_DEV:
+            case DEV:
                 return ElrenoConfig.firebasePushAppIdDev();
-            case ENVIRONMENT_QA:
+            case QA:
                 return ElrenoConfig.firebasePushAppIdCert();
+            case PROD:
             default:
                 return ElrenoConfig.firebasePushAppIdProd();
         }
     }
 
     /**
-     * Null becomes ENVIRONMENT_DEV, which also avoids unboxing a null Integer. Any other value
-     * passes through unchanged, unknown ones included, and the callers' default branches map those
-     * to production.
+     * The environments an environment number can stand for.
      */
-    private static int resolve(Integer environmentType) {
-        return environmentType != null ? environmentType : ENVIRONMENT_DEV;
+    private enum BuildEnvironment {
+        DEV, QA, PROD
+    }
+
+    /**
+     * Null becomes DEV, checked first to avoid unboxing a null Integer. Any number other than
+     * ENVIRONMENT_DEV and ENVIRONMENT_QA becomes PROD, unknown ones included.
+     */
+    private static BuildEnvironment resolve(Integer environmentType) {
+        if (environmentType == null) {
+            return BuildEnvironment.DEV;
+        }
+        switch (environmentType) {
+            case ENVIRONMENT_DEV:
+                return BuildEnvironment.DEV;
+            case ENVIRONMENT_QA:
+                return BuildEnvironment.QA;
+            case ENVIRONMENT_PROD:
+            default:
+                return BuildEnvironment.PROD;
+        }
     }
 }
